The about screen shows the official website and the official WeChat account, but neither can be copied. The WeChat line does nothing when tapped. The website line can only be tapped to open a page. Someone who wants to add the account in WeChat, or send the address to someone else, has to retype it by hand, which is easy to get wrong. Tapping the WeChat line should copy the account. Long-pressing the website line should copy the address. A short confirmation should appear each time. Tapping the website line should still open the page as it does today.

Right now setupViews finds the version, website and WeChat text views. It gives the back arrow a click listener that calls finish. It gives officialWebsiteTv a click listener that builds an ACTION_VIEW intent for a fixed address and starts it. officialWeixinTv gets no listener at all. initialized then writes "官网地址 ：" plus Constant.OFFICIALADRESS into the website view and "官方微信 ：" plus Constant.OFFICIALWEIXIN into the WeChat view. So the screen shows a WeChat account that the user can only read. A plain TextView is not selectable, so there is no built-in way to copy it either. The account name is the one piece of contact information here that a user has to type somewhere else, so it is the most awkward gap on this screen.

I want to put the value on the clipboard and show a short toast. The platform offers this through ClipboardManager and ClipData, from the android.content package that Intent already comes from. Toast comes from android.widget, next to the TextView and ImageView the file already imports. So I need the imports ClipData, ClipboardManager, Context and Toast, and no new library.

The WeChat line has no existing behaviour, so a plain tap can copy the account. The website line already uses its tap to open the page, and I must not change that. For that line I add a long-click listener, and it returns true. Returning true consumes the gesture, so a long press copies the address without also starting the browser. A short tap still reaches the existing onClick and opens the page exactly as before.

Both rows do the same thing: put a text on the clipboard under a label, then show a toast. So I write one small private helper that takes a label, the text and the toast message. It gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), calls setPrimaryClip with ClipData.newPlainText, and shows the toast with self as the context, the same self that initialized already passes to Utils.getClientVersionName. getSystemService can in principle return null. If it does, the helper simply returns and shows no toast, because a toast saying "copied" would then be false. I wrap the constants in String.valueOf before passing them. That way the copied text is exactly the value initialized appends after its label, whatever type the constants turn out to be (probably String).

One thing needs care. The website row opens a hard-coded address, while the text shown in the row comes from Constant.OFFICIALADRESS. A comment in the click handler points out that the two are kept separately. For the copy I take Constant.OFFICIALADRESS, because that is the text the user sees and presses on. Copying something different from what is displayed would be surprising. I leave the click handler's literal and its comment as they are, since opening the page is not part of this task. Nothing in initialized changes either. The copied values deliberately leave out the "官网地址 ：" and "官方微信 ：" prefixes, which initialized adds only for display.

Take an example. Suppose Constant.OFFICIALWEIXIN is a value like "kitchenhelp". Today the WeChat row reads "官方微信 ：kitchenhelp", and tapping it does nothing. With the change, a tap leaves "kitchenhelp" on the clipboard, with no label prefix, and shows the toast "官方微信已复制". On the website row, a short tap still fires the ACTION_VIEW intent as it does now. A long press puts String.valueOf(Constant.OFFICIALADRESS) on the clipboard and shows "官网地址已复制", and no activity is started.

The file header says what setupViews wires up: the back arrow and the website row that opens a web page. It says nothing about copying. I extend that sentence so it still describes setupViews fully, naming the tap on the WeChat line and the long press on the website line. The ordering note about initialized needing setupViews first stays true and unchanged.

A test can use Robolectric, in the same way the existing page test builds this activity with setup().get(). It should call performClick on the WeChat view and assert that the primary clip's first item text equals String.valueOf(Constant.OFFICIALWEIXIN). It should also check that the latest toast text is "官方微信已复制". Then it should call performLongClick on the website view, assert that the clip holds the address constant, and assert that no next started activity was recorded. Finally, a plain performClick on the website view should still start an ACTION_VIEW intent. That pins down that the tap behaviour has not moved. MoreActivity only launches this screen through an Intent, and the test only builds it, so neither is affected by the new listeners.

@@ -1,17 +1,23 @@
 /*
  * Shows the about screen. setupViews looks up the title bar, version and contact views, wires the
- * back arrow to finish, and makes the website row open a web page through ACTION_VIEW. initialized
+ * back arrow to finish, and makes the website row open a web page through ACTION_VIEW. A long press
+ * on the website row copies the shown address, and a tap on the WeChat row copies the account, each
+ * followed by a short toast. initialized
  * then fills in the title, the app version from Utils, and the website and WeChat lines from
  * Constant. initialized uses views that setupViews looks up, so it has to run after setupViews.
  */
 package com.evbedex.cooke.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbedex.cooke.R;
 import com.evbedex.cooke.utils.Constant;
@@ -64,6 +70,23 @@
                 startActivity(intent);
             }
         });
+        // 长按官网地址复制，单击仍然打开网页
+        officialWebsiteTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("官网地址", String.valueOf(Constant.OFFICIALADRESS), "官网地址已复制");
+                return true;
+            }
+        });
+        // 单击官方微信复制微信号
+        officialWeixinTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("官方微信", String.valueOf(Constant.OFFICIALWEIXIN), "官方微信已复制");
+            }
+        });
     }
 
     @Override
@@ -77,4 +100,16 @@
         String officialWeixin = "官方微信 ：" + Constant.OFFICIALWEIXIN;
         officialWeixinTv.setText(officialWeixin);
     }
+
+    /**
+     * 将文字复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(self, toastText, Toast.LENGTH_SHORT).show();
+    }
 }
